Whoever starts a token renewal cannot learn how it went. The same message goes out whether the new token was stored or the renewal failed, so a caller that wants to act differently on failure has nothing to go on. Let a caller ask for a renewal and be told, once, whether the token was really renewed. This must also work when a renewal is already running, and a screen that closes early must be able to withdraw. Plain renewal requests and the existing message must keep behaving as they do today.

A renewal ends in one of two ways. Either the response is good and carries a token, in which case the token and the renewal time are stored, or the code logs "refresh token failed". Both ways then run the same line, which publishes RefreshTokenMsg built from nothing but TAG. That is fine for a screen that only has to stop waiting, and useless for one that wants to know whether the session is fresh.

Two responses show it. With result.code equal to Constants.COMPLETE and data.token "abc", the present lines store "abc" and publish the message. With the same code and data.token "", TextUtils.isEmpty sends it to the failure branch, nothing is stored, and an identical message is published. With the new lines the message is still the same in both cases, but a waiting listener gets onRefreshEnd(true) for the first and onRefreshEnd(false) for the second.

The obvious alternative is to put the outcome into RefreshTokenMsg itself. That class belongs to the event package and probably has its own subscribers, so changing its constructor reaches beyond this class. A getter for the last outcome is another option, but it is ambiguous: a caller reading it while another renewal runs would see a stale answer. A listener handed in with the request ties the answer to the renewal the caller is waiting for.

The existing request() stays and simply passes null to the new form. The splash screen and the response callback both call it without arguments, and they get what they get now: one renewal at most, and the message at the end. A null listener is never put on the list, so the plain path has nobody extra to tell.

The early return while mLoading is true needs care. Today a second call during a renewal just returns, which loses nothing because the message reaches everybody. If a listener were dropped on that path, its owner would wait forever. So the listener is registered before the loading check, and a caller that arrives halfway joins the running renewal and hears its result, with no second request sent.

That makes the flag and the list one piece of state. If onResponse cleared mLoading first and emptied the list later, a caller could slip in between, start a fresh renewal, and then be told the result of the old one. I therefore check and set the flag, and register, under one lock, and in onResponse I clear the flag and take the waiting listeners under that same lock. A caller is then either part of the ending renewal or the first of the next one. I don't know for certain which thread delivers the response, so I prefer not to rely on everything happening on the main thread.

The listeners are copied out and called outside the lock. This matters because a listener told false may well want to try again straight away by calling request with itself. By then mLoading is false and the shared list is empty, so the retry registers cleanly and starts a new renewal, and the loop walks its own copy undisturbed. The RefreshTokenMsg is published before the listeners are called, so a listener that throws cannot keep the message from those who depend on it now.

The engine is a long-lived singleton, so holding a listener means holding whatever screen created it. Taking the list empties it at the end of each renewal, which bounds that, but a screen closed during a slow request should not have to wait for it. removeListener lets it withdraw. It has no effect on a renewal whose response has already been taken, because that listener is then in the copied list, and the comment says so. Registering the same listener twice during one renewal adds it only once, so one removal is enough and it is told once.

The renewed flag turns true only after the token, the user and the renewal time have all been written, so true means stored and not merely received. It starts false, and the failure branch needs no change of its own. The condition that decides what counts as a good response is untouched, and the renewal time is still written only on success, in the same format.

Tests should pin down a few things: a good response gives true, an empty token gives false, and the message is published once in either case. Two different listeners registered during one renewal should both be told while only one request goes out, and a listener removed before the response should hear nothing. A listener that calls request with itself from onRefreshEnd should start exactly one further renewal. Finally, the call without arguments should still do nothing more than start a renewal when none is running.

@@ -14,7 +14,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Renews the login token with the refresh token (REFRESH_REFRESHTOKEN). The time of the last
@@ -26,7 +28,20 @@
     private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**token 有效期内的续期间隔: 一天*/
     private static final long REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * Told once how the renewal it was passed for ended.
+     */
+    public interface OnRefreshListener {
+        /**
+         * @param renewed true when a new token was received and stored, false when the renewal failed
+         */
+        void onRefreshEnd(boolean renewed);
+    }
+
     private volatile boolean mLoading = false;
+    /**等待当前续期结果的监听, 与 mLoading 一起由自身加锁保护*/
+    private final List<OnRefreshListener> mRefreshListeners = new ArrayList<OnRefreshListener>();
     private volatile static RefreshTokenEngine mInstante;
 
     private RefreshTokenEngine() {
@@ -65,26 +80,61 @@
      * next request's 401).
      */
     public void request() {
-        if (mLoading) {
-            return;
+        request(null);
+    }
+
+    /**
+     * Like {@link #request()}, and tells the listener how the renewal ended, after RefreshTokenMsg
+     * is published. While a renewal is running the listener joins it, no second request is sent.
+     *
+     * @param listener may be null
+     */
+    public void request(OnRefreshListener listener) {
+        synchronized (mRefreshListeners) {
+            if (listener != null && !mRefreshListeners.contains(listener)) {
+                mRefreshListeners.add(listener);
+            }
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
         }
-        mLoading = true;
         ReqRefreshTokenEntity entity = new ReqRefreshTokenEntity(LoginEngine.getRefreshToken(), LoginEngine.getAuth());
         RequestHandler.refreshToken(entity, new HttpTaskListener<ReseRefreshTokenEntity>(ReseRefreshTokenEntity.class) {
             @Override
             public void onResponse(ReseRefreshTokenEntity result, ResponseStatus status) {
-                mLoading = false;
+                boolean renewed = false;
+                List<OnRefreshListener> waiting;
+                synchronized (mRefreshListeners) {
+                    mLoading = false;
+                    waiting = new ArrayList<OnRefreshListener>(mRefreshListeners);
+                    mRefreshListeners.clear();
+                }
                 if (ResponseStatus.isSucceed(status) && result != null && result.code == Constants.COMPLETE
                         && result.data != null && !TextUtils.isEmpty(result.data.token)) {
                     LoginEngine.getUser().token = result.data.token;
                     LoginEngine.setUser(LoginEngine.getUser());
                     LoginEngine.setAuth(result.data.token);
                     SharedPreferencesUtils.setParam(KEY_TIME, new SimpleDateFormat(TIME_FORMAT).format(new Date()));
+                    renewed = true;
                 } else {
                     Logger.e(TAG, "refresh token failed");
                 }
                 new RefreshTokenMsg(TAG).publish();
+                for (OnRefreshListener waiter : waiting) {
+                    waiter.onRefreshEnd(renewed);
+                }
             }
         }, null);
     }
+
+    /**
+     * Withdraws a listener, for a screen that closes before the renewal ends. Has no effect once
+     * the response is being handled.
+     */
+    public void removeListener(OnRefreshListener listener) {
+        synchronized (mRefreshListeners) {
+            mRefreshListeners.remove(listener);
+        }
+    }
 }
